The test for a failing movie-details endpoint only runs a free movie. A fallback that marked every movie as free would still pass. The failure path should be checked in its own test, with a paid movie and a free movie each keeping their own flag.

Today the second test first runs two MovieTasks against a healthy middleware. It then calls server.middleware.fail("mobile_get_movie") and runs one more task, for "m2". It asserts only that this bare movie has getMovieFree() true. That check is one-sided. With the details call failing, the task could default the free flag to true, or never really ask for it, and the assertion would still hold. The paid case is checked, but only on the healthy path, where the details are there. So the fallback path has no check that a paid movie stays paid.

I want the failure path to get its own test. The Server rule gives each test a fresh middleware, so the new test can call fail first and start from a clean slate. It then runs "m1" and "m2" at the same time, in the same way the healthy test does: two AtomicReference holders filled through method-reference callbacks, and one Wait.until over both. The bare-holder block and its comment about stale results leave the healthy test. That comment only mattered because the failure run shared a test method and a middleware with the earlier tasks. I could instead add a second bare holder inside the existing test. But that would keep two scenarios mixed in one method, and a failure in either would hide the other. The class header comment describes the second test as the one that breaks an endpoint, so it has to say this is now a third test covering both movies.

Take "m1" with the details failing. Today nothing runs it at all. With the new test its movie must come back with getMovieFree() false. For "m2" the expected result stays true, as before. This relies on the task probably still delivering a Movie for "m1" when only the details call fails. Its flag comes from a separate request, as the existing comment "Without the details the free flag is still asked for" implies. If the task delivered nothing, Wait.until would not be satisfied and the test would fail there instead.

No production code changes, and no existing assertion is loosened. The "m2" check moves into the new test unchanged, and the healthy test keeps all of its asserts.

@@ -2,9 +2,9 @@
  * Checks both ways the app reaches the server against the test middleware that the Server rule
  * starts for each test. A Retrofit call is run on the test thread with execute(), so its parsed
  * body can be read right away. MovieTask AsyncTasks instead deliver their Movie through a callback
- * on the main looper, which Wait.until idles until every holder is filled. The second test then
- * makes the middleware fail one endpoint and checks that the task still returns a movie with its
- * free flag.
+ * on the main looper, which Wait.until idles until every holder is filled. A third test makes the
+ * middleware fail one endpoint and checks that tasks for a paid and a free movie still return each
+ * movie with its own free flag.
  */
 package com.fenrirel.admin.iptvapp;
 
@@ -69,13 +69,19 @@
         assertEquals(2, paid.get().getMovie_related().size());
         assertFalse(paid.get().getMovieFree());
         assertTrue(free.get().getMovieFree());
+    }
 
-        // Without the details the free flag is still asked for.
+    @Test
+    public void withoutTheDetailsAnAsyncTaskStillReadsEachMoviesFreeFlag() {
+        // Without the details the free flag is still asked for, so a paid movie must not come back
+        // as free and a free one must not come back as paid.
         server.middleware.fail("mobile_get_movie");
-        // A new holder is used so that the earlier free result cannot satisfy this wait.
-        AtomicReference<Movie> bare = new AtomicReference<>();
-        new MovieTask(RuntimeEnvironment.getApplication(), "m2", bare::set).execute();
-        Wait.until(() -> bare.get() != null);
-        assertTrue(bare.get().getMovieFree());
+        AtomicReference<Movie> paid = new AtomicReference<>();
+        AtomicReference<Movie> free = new AtomicReference<>();
+        new MovieTask(RuntimeEnvironment.getApplication(), "m1", paid::set).execute();
+        new MovieTask(RuntimeEnvironment.getApplication(), "m2", free::set).execute();
+        Wait.until(() -> paid.get() != null && free.get() != null);
+        assertFalse(paid.get().getMovieFree());
+        assertTrue(free.get().getMovieFree());
     }
 }
